A record's likes, visits and comment count only exist as the text the server sent, such as "12". Any screen that wants to treat them as numbers has to parse that text itself. The same goes for reflecting a local action right away, such as a new like, a play or a posted comment, and each screen has to guess what to do with odd or missing values. The model should offer these three counts as numbers and let callers raise or lower them locally. The stored text must stay readable by the existing display code, and odd values must be handled safely in one place.

Today the model keeps every count as a string. The field note on recordLikes says it plainly: counts such as likes and visits are kept as the text Gson gives for the JSON value, so a numeric 12 is stored as "12". The comment count works the same way. It comes from the JSON key recordCommentsCount and is stored by setCommentsCount as text. That suits the code that only shows these values. Elsewhere in the program the adapters hand getCommentsCount, getRecordLikes and getRecordVisiting straight to setText. The class offers nothing for code that needs the value as a number.

The need comes from the things a player screen naturally does. When a user likes a record, plays it or posts a comment, the matching count should go up by one. It should not wait for a fresh fetch from the server. With only a String getter and a String setter, every such place has to call Integer.parseInt itself. It has to decide what happens when the text is empty, null or not a whole number, and then turn the result back into text. That logic belongs to the record, because the record is what knows these fields are counts kept as text.

I want the stored representation to stay exactly as it is. The fields remain Strings, the getters and setters keep their signatures, and both parsers fill the fields the same way as before. The class is Serializable, so keeping the fields untouched means saved instances keep their shape. The display code also goes on receiving text. The new behaviour sits beside the old accessors and does not replace them.

One alternative is to change the parsers to call getAsInt and store ints. I reject it. It would break every caller that passes the String getters to setText, and it would change the serialized form. It would also make parsing fail on a value that is not an integer. Another alternative is a tolerant parse inside each screen, which is exactly the duplication I want to avoid. So the answer is a small set of numeric views over the existing strings.

For each of the three counts I plan three members. One reads the value as an int, one sets it from an int, and one adjusts it by a signed delta. Likes get getRecordLikesCount, setRecordLikesCount and adjustRecordLikes, and visits get the matching Visiting trio. For comments, getCommentsCount already exists and returns the String. Overloading it is not possible by return type, and I want no overload confusion on the setter either. So the numeric forms are getCommentsCountValue and setCommentsCountValue, next to adjustCommentsCount.

The getters and adjusters rest on one private reader, parseCount, so the leniency rules live in one place. It returns 0 for null. It trims the text and first tries Long.parseLong. If that fails it tries Double.parseDouble and truncates, so a value Gson rendered as "12.0" still reads as 12. NaN gives 0. Text that neither parser accepts, including the empty string, also gives 0. The result then goes through clampCount, which turns negatives into 0 and caps anything above Integer.MAX_VALUE. A count cannot be negative, and an int is the natural type for a screen to use.

The adjust path needs care with overflow. adjustCount widens the current value to long before adding the delta, then clamps. Adding 1 to Integer.MAX_VALUE therefore stays at Integer.MAX_VALUE instead of wrapping to a negative number. Subtracting past zero, as when unliking a record whose text says "0", stays at "0". The int setters apply Math.max(0, count) for the same reason. Every numeric write leaves plain decimal text behind, so anything that shows the field shows a clean number.

Consider recordLikes holding "12" after parsing. Under the present lines the only thing a caller gets is the string "12". Under the new lines getRecordLikesCount returns 12. adjustRecordLikes(1) stores "13", and getRecordLikes then returns "13", ready for setText as before. Now take a less tidy value, recordVisiting holding "7.0". Today a caller that tries Integer.parseInt on it gets a NumberFormatException. With the change getRecordVisitingCount returns 7, and adjustRecordVisiting(1) stores "8".

There is a trade-off I accept on purpose. Adjusting a count whose text cannot be read treats it as 0 and overwrites it. If recordLikes somehow held "abc", adjustRecordLikes(1) leaves "1". I think that is the right result for a counter, and I say so in the javadoc so nobody is surprised. Calling a getter never changes the stored text; only the setters and the adjusters write.

The comment count needs its own note. The existing field comment says commentsCount is set independently of the size of the comments list. That stays true: adjustCommentsCount and setCommentsCountValue touch only the counter, never the list held through setComments. I extend that comment so it states the adjusters leave the list alone. A caller that posts a comment and also appends to the list has to do both itself. That is deliberate, since the list is often null here.

The class header and the field note on the counts also need a sentence each. The header describes what the class holds and how it is built. It should now mention that the count fields can be read and adjusted as numbers while the text remains the stored form. The field note should say that the numeric accessors read the text leniently and write back plain decimal text. Otherwise a reader would conclude the only way in is the raw string.

Nothing else in the file changes. parse still passes the name through Utils.passThrough and parseList still stores it as received. Both still require every key and fail in the same way when one is missing. The order of setter calls is unchanged. No new import is needed, because Long, Double, Integer, Math and String come from java.lang.

A test should pin down these readings. "12" reads as 12, " 12 " as 12, "12.0" as 12, and null, "" and "abc" as 0. "-3" reads as 0, and "99999999999999999999" reads as Integer.MAX_VALUE. For the adjusters, "0" adjusted by -1 stays "0", and "12" adjusted by 1 becomes "13". Integer.MAX_VALUE as text adjusted by 1 stays at that value. The comments list stays identical, or null, after adjustCommentsCount. A final check should show that the String getters still return exactly what the parsers stored when no numeric method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's metadata as strings and builds instances from Gson JSON. parse reads a single
  * object and parseList reads an array; both read the same eleven keys. recordSongMinus and
- * comments are set by neither parser and stay null until their setters are called. The class is
- * Serializable and also acts as a NotificationSource.
+ * comments are set by neither parser and stay null until their setters are called. The like, visit
+ * and comment counts can also be read, set and adjusted as numbers; the text stays the stored form.
+ * The class is Serializable and also acts as a NotificationSource.
  */
 package com.dratanex.airoke.api.model;
 
@@ -30,14 +31,16 @@
     private String recordTime;
     /**
      * Counts such as likes and visits are kept as the text Gson gives for the JSON value, so a
-     * numeric 12 is stored as "12".
+     * numeric 12 is stored as "12". The numeric accessors read that text leniently and write back
+     * plain decimal text.
      */
     private String recordLikes;
     private String recordVisiting;
     private String recordAccess;
     /**
      * Filled from the JSON key recordCommentsCount and set independently of the size of the
-     * comments list.
+     * comments list; the numeric setter and adjustCommentsCount change only this counter and never
+     * touch the list.
      */
     private String commentsCount;
 
@@ -126,6 +129,29 @@
         this.recordLikes = recordLikes;
     }
 
+    /**
+     * Returns the like count as a number, read leniently from the stored text; null or unreadable
+     * text counts as 0.
+     */
+    public int getRecordLikesCount() {
+        return parseCount(recordLikes);
+    }
+
+    /**
+     * Stores the like count as plain decimal text; negative values are stored as 0.
+     */
+    public void setRecordLikesCount(int count) {
+        this.recordLikes = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like count and stores the result as text, never
+     * below 0. Unreadable stored text is treated as 0 and replaced.
+     */
+    public void adjustRecordLikes(int delta) {
+        this.recordLikes = adjustCount(recordLikes, delta);
+    }
+
     public String getRecordVisiting() {
         return recordVisiting;
     }
@@ -134,6 +160,29 @@
         this.recordVisiting = recordVisiting;
     }
 
+    /**
+     * Returns the visit count as a number, read leniently from the stored text; null or
+     * unreadable text counts as 0.
+     */
+    public int getRecordVisitingCount() {
+        return parseCount(recordVisiting);
+    }
+
+    /**
+     * Stores the visit count as plain decimal text; negative values are stored as 0.
+     */
+    public void setRecordVisitingCount(int count) {
+        this.recordVisiting = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the visit count and stores the result as text, never
+     * below 0. Unreadable stored text is treated as 0 and replaced.
+     */
+    public void adjustRecordVisiting(int delta) {
+        this.recordVisiting = adjustCount(recordVisiting, delta);
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
@@ -148,6 +197,29 @@
 
     public void setCommentsCount(String commentsCount) {
         this.commentsCount = commentsCount;
+    }
+
+    /**
+     * Returns the comment count as a number, read leniently from the stored text; null or
+     * unreadable text counts as 0. The comments list is not consulted.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
+    /**
+     * Stores the comment count as plain decimal text; negative values are stored as 0.
+     */
+    public void setCommentsCountValue(int count) {
+        this.commentsCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comment count and stores the result as text,
+     * never below 0. Unreadable stored text is treated as 0 and replaced.
+     */
+    public void adjustCommentsCount(int delta) {
+        this.commentsCount = adjustCount(commentsCount, delta);
     }
 
     /**
@@ -204,4 +276,46 @@
 
         return info;
     }
+
+    /**
+     * Reads a stored count leniently: surrounding whitespace is ignored, a whole number is taken
+     * as is, a decimal such as "12.0" is truncated, and null or unreadable text counts as 0.
+     * Negative values are reported as 0 and values beyond the int range are capped.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d)) {
+                    return 0;
+                }
+                parsed = (long) d;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return clampCount(parsed);
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies delta to a stored count and returns the result as plain decimal text, never below 0
+     * and never beyond the int range.
+     */
+    private static String adjustCount(String value, int delta) {
+        return String.valueOf(clampCount((long) parseCount(value) + delta));
+    }
 }
